The DVIR list always shows every record it holds. A driver with a long history who wants one trailer's forms, or one day's, has to scroll and read each row.

Let the owning screen hand the list a search text, so that only records whose displayed id, trip type, date or trailer number contain all of its words remain, ignoring case and keeping their order, with the matching parts marked. Blank text must bring every record back. The search has to survive the screen refilling the list, and with no search everything behaves as today.

Today the adapter has exactly one view of its data. getCount returns the size of dvirList, or 0 if that field is null, and getItem returns dvirList.get(position). Every record in the list is therefore a row, and there is no way to ask for fewer short of changing the list itself. For somebody looking for the forms of one trailer, the only tool is scrolling.

The list is public and belongs in practice to the screen: DvirActivity clears dvirListAdapter.dvirList and then calls addAll on it with its own records. That contract has to stay. It also rules out the cheapest approach, which is to delete the non-matching records from dvirList, because the removed records would be gone until the next reload and clearing the search could not bring them back. So dvirList keeps holding everything, and the matches go into a second, private list.

The switch between the two lists belongs in one small method, getShownList, which returns matchingList while there are search words and dvirList otherwise. getCount and getItem both go through it, so they cannot disagree about which rows exist. Returning dvirList itself when there is no search, and not a copy, matters: anything the screen puts into it is seen immediately, exactly as now, even if it attaches the adapter without a notification first. The null check in getCount stays for the same reason.

Refilling during a search is the case most easily missed. After clear and addAll, matchingList still holds the old records. The natural moment to recompute is the notification that a list view needs anyway after its data changes, so I override notifyDataSetChanged, rebuild the matches there and then call super. The screen probably calls it right after addAll; that still has to be checked, but a ListView already insists on it when the count changes. Rebuilding before super matters, because observers may ask for the count as soon as they are told.

The platform's own answer to this is Filterable with a Filter, and I considered it. Filter does its work in performFiltering on a background thread, while dvirList is a plain ArrayList that the screen clears and refills, so I would need a safe snapshot. The matching also calls Common.reverseSqliteDateFormat, and I would have to check whether that is safe off the main thread. A driver's inspection forms are probably few enough that a simple pass on the main thread is fine, and it has no late results arriving for an outdated query.

What to search is decided by what the user can see. The row shows the DVIR id, the trip type, the date after Common.reverseSqliteDateFormat, and the trailer number in the field called tvLocation. I match against those same texts, so the date is compared in its displayed form and not in the form it is stored in. Typing what is on the screen should find the row. I leave the odometer out: it is a long number that changes with every record, and a short trailer number would hit it by chance.

A single phrase would be too strict, because nobody's trip type and trailer number sit in the same field. I split the text on whitespace and require each word to occur in at least one of the four texts, not necessarily the same one. That makes typing more words narrow the result, which is what people expect, and the order of the words does not matter.

Take three records in this order: id 17, "Pre Trip", trailer "TR-204"; id 204, "Post Trip", trailer "TR-118"; id 31, "Pre Trip", trailer "TR-118", with dates that contain none of the words I search for. Under the present lines getCount is 3 and getItem(1) is always record 204. With the search text "pre 118", the first record fails on "118", the second fails on "pre", and only the third has both, so getCount becomes 1 and getItem(0) is record 31. Searching "204" keeps the first two, one through its trailer and the other through its id, in their original order.

That second search shows why the rows should say what matched. Two rows with apparently nothing in common are puzzling unless the "204" stands out in each. highlightMatches wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence. For "TR-118" and the word "118" the span runs from 3 to 6; for "Pre Trip" and "pre" it runs from 0 to 3. The colour is translucent, so the text should stay readable whatever colour the row uses. When no search is active the method returns its argument untouched, so the binds set the same text they set now.

Matching and highlighting must agree on case, otherwise a row could be kept with nothing marked. Lowercasing both sides is tempting, but some characters change length when lowercased, and then the positions no longer fit the original text. indexOfWord uses regionMatches with its ignore-case flag on the original string instead, and both the match and the highlight rely on it. It also answers -1 for a null text, so a record without a trailer number simply does not match through that field; it does not break the search, and highlightMatches hands a null straight on to setText as happens today.

The boundaries are worth spelling out. setSearchText treats null as empty and trims, and an empty result becomes an array with no words, because splitting an empty string would give one empty word and leave a search switched on that matches anything. No word can therefore be empty, which also guarantees that the highlight loop moves forward, since it continues from the end of each hit. If the new words equal the current ones, say because only a trailing space was typed, the method returns without notifying, and the list is not redrawn for nothing.

The row actions need no work. As the comment at the top of the file says, the icons carry the record's DVIR id and onClick uses that id, so a tap in a narrowed list still reaches the right form even though positions have shifted. Positions are the one thing a caller can notice: while a search is active, getCount and getItem speak of the rows shown, not of indexes in dvirList. I put that in the comment on dvirList, together with the need to notify after a refill, and extend the comment at the top.

Nothing in the adapter offers a text box, and it should not. The screen decides where the user types and passes the text along, so this stays idle until DvirActivity calls it. One thing to check when wiring it up is whether the screen builds a new adapter on reload, since a new one starts without a search. If there is an empty-list message, it should probably distinguish between no forms and no matches.

Tests should pin down the three-record example with both searches, including order, and that null, an empty string and spaces alone give all three rows again. A refill through clear, addAll and notifyDataSetChanged with a search active must show the new matches only, and dvirList must keep its full size throughout. With no search, getItem should return the same objects at the same indexes as dvirList. For the highlight, a text such as "1111" with the word "11" should carry two spans, 0 to 2 and 2 to 4. SpannableString needs an Android runtime, so these probably run as instrumented tests.

@@ -4,10 +4,15 @@
  * view, edit and delete icons carry the record's DVIR id as their tag and share this adapter as
  * their click listener. onClick then uses that id to open the read-only form screen, hand editing
  * to the owning DvirActivity, or open a delete confirmation dialog.
+ * A search text can narrow the rows to the matching records; the matching parts are then
+ * highlighted in the row, while dvirList itself keeps every record.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,28 @@
 import com.zenvirio.trucktax.eld.common.dialog.DVIRDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DvirListAdapterLocal extends BaseAdapter implements View.OnClickListener {
+
+	// Translucent amber, so the row's text stays readable on top of it.
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
 	private AppController appController;
 	/**
 	 * Starts empty and is public; nothing in this adapter adds to it, so getCount stays 0 until
-	 * the list is filled elsewhere.
+	 * the list is filled elsewhere. It always holds every record: while a search is active,
+	 * positions refer to the matching rows instead, and notifyDataSetChanged must follow a refill
+	 * for the matches to be found again.
 	 */
 	public ArrayList<DvirFormBean> dvirList = new ArrayList<>();
 	LayoutInflater inflater;
 	DvirActivity dvirActivity;
 	private DvirListAdapterLocal dvirListAdapterLocal;
+	// Records of dvirList that match searchWords, in the same order; unused without a search.
+	private final ArrayList<DvirFormBean> matchingList = new ArrayList<>();
+	// Empty when no search is active; never contains an empty word.
+	private String[] searchWords = new String[0];
 
 	public DvirListAdapterLocal(AppController appController, DvirActivity dvirActivity) {
 		this.appController = appController;
@@ -44,6 +59,28 @@
 		// The inflater comes from whichever activity AppController reports as current when the
 		// adapter is built.
 		inflater = LayoutInflater.from(appController.getCurrentActivity());
+	}
+
+	/**
+	 * Shows only the records whose displayed id, trip type, date or trailer number contain every
+	 * word of the given text, ignoring case. Null or blank text shows all records again. Must be
+	 * called on the main thread.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (Arrays.equals(words, searchWords)) {
+			return;
+		}
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, because observers may ask for the count right away.
+		rebuildMatchingList();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -64,7 +101,8 @@
 	}
 
 	public int getCount() {
-		return dvirList != null ? dvirList.size() : 0;
+		ArrayList<DvirFormBean> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +111,7 @@
 	}
 
 	public DvirFormBean getItem(int position) {
-		return dvirList.get(position);
+		return getShownList().get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,13 +141,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DvirFormBean obj = getItem(position);
-		holder.tvId.setText(obj.getDvirId());
-		holder.tvTripType.setText(obj.getTripType());
-		holder.tvCrDate.setText(Common.reverseSqliteDateFormat(obj
-				.getDvirDate()));
+		holder.tvId.setText(highlightMatches(obj.getDvirId()));
+		holder.tvTripType.setText(highlightMatches(obj.getTripType()));
+		holder.tvCrDate.setText(highlightMatches(Common.reverseSqliteDateFormat(obj
+				.getDvirDate())));
 
 		// The location field shows the trailer number, not a geographic location.
-		holder.tvLocation.setText(obj.getTrailerNumber());
+		holder.tvLocation.setText(highlightMatches(obj.getTrailerNumber()));
 		holder.tvOdoMeter.setText(Common.showOdoMeter(obj.getOdoMeterReading()));
 		// The odometer title is rebuilt on every bind so a change of unit shows up without
 		// re-inflating rows.
@@ -156,6 +194,72 @@
 		}
 	}
 
+	private ArrayList<DvirFormBean> getShownList() {
+		return searchWords.length > 0 ? matchingList : dvirList;
+	}
+
+	private void rebuildMatchingList() {
+		matchingList.clear();
+		if (searchWords.length == 0 || dvirList == null) {
+			return;
+		}
+		for (DvirFormBean bean : dvirList) {
+			if (matchesSearch(bean)) {
+				matchingList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesSearch(DvirFormBean bean) {
+		// The same texts that getView puts in the row, so what the user reads can be searched.
+		CharSequence[] shownTexts = {bean.getDvirId(), bean.getTripType(),
+				Common.reverseSqliteDateFormat(bean.getDvirDate()), bean.getTrailerNumber()};
+		for (String word : searchWords) {
+			boolean found = false;
+			for (CharSequence shownText : shownTexts) {
+				if (indexOfWord(shownText, word, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because lowercasing can change a text's length and shift positions.
+		String value = text.toString();
+		for (int i = from; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
 	private void setColor(View view, int color1, int color2) {
 		view.setBackgroundTintList(appController.getResources().getColorStateList(
 				color1));
